The page keys and the result codes in this constants class are kept side by side, and most keys clearly belong to one code, but nothing records which key goes with which code. Any screen that has a key and needs its code, or receives a code and wants to know which page answered, must repeat that pairing by hand and can drift from it. I want the class itself to answer both questions. It should also say plainly when a key or code has no partner. It should also document the pairs that match by shared comment rather than by name.

Today the class is only a flat list of public static final fields. String keys such as ACTIVITY_PAY sit next to int codes such as RESPONSE_ACTIVITY_PAY = 2007, and the header comment says many keys are paired by name with a RESPONSE_ code. That pairing exists only in the naming. Nothing in the class turns "ACTIVITY_PAY" into 2007 or turns 2007 back into "ACTIVITY_PAY". A caller that has one half must write its own switch or if-chain, and every such chain is a copy of knowledge that belongs here.

The need grows from how the codes are laid out. The header already warns that each int code is distinct and lists the values that are taken, so that a receiver can switch on the code alone. That distinctness is exactly what makes a reverse lookup safe. A code maps back to at most one key. A single table in the class, built from the existing constants, gives both directions and keeps one place to update when a pair is added.

I build the table in a static initializer at the end of the class. It is a HashMap from key to code, wrapped with Collections.unmodifiableMap so callers cannot change it. The entries reference the constants themselves, never literal values. So if a code is renumbered, the table follows. The by-name pairs are ACTIVITY_SUM_AWARD, ACTIVITY_STORE, ACTIVITY_ADVISER, ACTIVITY_TYPE, ACTIVITY_MAIN, ACTIVITY_ADDRESS_DETAIL, ACTIVITY_WINE, ACTIVITY_PAY, ACTIVITY_ABOUT_BAR and DYNAMIC_TOPIC, each with its RESPONSE_ namesake. Two more pairs are plain from the comments rather than the names. ACTIVITY_REMARK and RESULT_REMARK both carry 备注, and CHARGE and RESULT_CHARGE both carry 开销. I include those two and note the pairing on the key fields, so a reader does not wonder why a RESULT_ code sits in a table of RESPONSE_ pairs.

I considered putting a method on each key, or turning the keys into an enum. Either would break every caller that uses the constants as plain strings and ints in intent extras and switch statements. The fields must keep their names, types and values. A static table plus three static methods adds capability without touching a single existing constant. The code lives in the same class the callers already import, so no new file is needed.

The three methods are hasResultCode, getResultCode and getKey. The awkward case is a key with no code. ACTIVITY_LIMITS has no code at all, and DYNAMIC_POSITION is an extra name, not a page. I cannot return a sentinel int for those. 0 and -1 are probably the platform's cancelled and ok results, so either could be mistaken for a real answer. So getResultCode throws IllegalArgumentException naming the key, and hasResultCode lets a caller ask first without catching. For the reverse direction, a missing key is an ordinary outcome. RESPONSE_ACTIVITY_SUM = 2004 and RESPONSE_DYNAMIC_DELETE = 2012 have no key, and REQUEST_CODE = 1001 is a request, not a page result. So getKey returns null for those. A null key passed to getResultCode simply finds nothing in the HashMap and throws the same exception.

Some examples. Today, turning "ACTIVITY_PAY" into its code means a caller writes its own comparison that ends in 2007. With the table, getResultCode("ACTIVITY_PAY") returns 2007. getKey(2022) walks the entries, finds CHARGE, and returns "Charge". getKey(2004) returns null. hasResultCode("ACTIVITY_LIMITS") is false, and getResultCode("ACTIVITY_LIMITS") throws with the message "No result code for key ACTIVITY_LIMITS". getKey compares the unboxed Integer against the int, so a value such as 2013 matches correctly and is not compared by identity.

Beyond the table and methods, the comments need care. The header must now say that a new key and code pair also has to be registered in the lookup, or the new pair silently reads as unpaired. ACTIVITY_LIMITS gets a note that it has no code, so the lookup reports none for it. The remark and charge keys get a note naming the RESULT_ code they answer with. The import of Collections, HashMap and Map goes under the package line. No existing field's name, type or value changes, and the field order stays as it is.

Initialization order is not a concern. Every value the static block reads is a compile-time constant, so it is inlined and already set no matter where the block sits. Placing the block last keeps the constants readable at the top as before.

A test should check that every registered key round-trips: getKey(getResultCode(k)) equals k. It should also check that the twelve registered codes are pairwise distinct, which guards the header's promise. Known unpaired cases should be pinned down: getKey(2004), getKey(2012) and getKey(1001) are null, and getResultCode on ACTIVITY_LIMITS and DYNAMIC_POSITION throws IllegalArgumentException. One check should confirm the table cannot be altered through the three methods, and that the 2022 to CHARGE pair is present despite lying outside the 2001 to 2014 run.

@@ -3,8 +3,16 @@
  * with a RESPONSE_ code. Each int code here is distinct, so a receiver can switch on the code
  * alone. A new code should avoid the values already taken: 1001, 2001 to 2008, 2010 to 2014, and
  * 2022.
+ *
+ * Each key that has its own code is registered in the lookup table at the end of the class, so
+ * getResultCode and getKey can turn one into the other. A new key and code pair must be
+ * registered there as well, or the lookup reports the key as having no code.
  */
 package com.lanrotix.jojo_business.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 跳转页面RequestCode
@@ -49,11 +57,15 @@
     public static final String ACTIVITY_ADDRESS_DETAIL = "ACTIVITY_ADDRESS_DETAIL";
     public static final int RESPONSE_ACTIVITY_ADDRESS_DETAIL = 2003;
 
+    /**
+     * Answers with RESULT_REMARK; the pair shares its comment rather than its name.
+     */
     public static final String ACTIVITY_REMARK = "ACTIVITY_REMARK";//备注
 
     /**
      * 会员
      */
+    // Has no code of its own, so the lookup reports none for it.
     public static final String ACTIVITY_LIMITS = "ACTIVITY_LIMITS";
     public static final String ACTIVITY_WINE = "ACTIVITY_WINE";
     public static final int RESPONSE_ACTIVITY_WINE = 2011;
@@ -69,6 +81,9 @@
     public static final int RESPONSE_ACTIVITY_ABOUT_BAR = 2008;
 
 
+    /**
+     * Answers with RESULT_CHARGE; the pair shares its comment rather than its name.
+     */
     public static final String CHARGE = "Charge";//开销
     /**
      * 动态
@@ -81,4 +96,55 @@
      */
     public static final String DYNAMIC_POSITION = "position";//动态index
     public static final String DYNAMIC_TOPIC = "DYNAMIC_TOPIC";//动态话题
+
+    private static final Map<String, Integer> RESULT_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put(ACTIVITY_SUM_AWARD, RESPONSE_ACTIVITY_SUM_AWARD);
+        codes.put(ACTIVITY_STORE, RESPONSE_ACTIVITY_STORE);
+        codes.put(ACTIVITY_ADVISER, RESPONSE_ACTIVITY_ADVISER);
+        codes.put(ACTIVITY_TYPE, RESPONSE_ACTIVITY_TYPE);
+        codes.put(ACTIVITY_MAIN, RESPONSE_ACTIVITY_MAIN);
+        codes.put(ACTIVITY_ADDRESS_DETAIL, RESPONSE_ACTIVITY_ADDRESS_DETAIL);
+        codes.put(ACTIVITY_WINE, RESPONSE_ACTIVITY_WINE);
+        codes.put(ACTIVITY_PAY, RESPONSE_ACTIVITY_PAY);
+        codes.put(ACTIVITY_ABOUT_BAR, RESPONSE_ACTIVITY_ABOUT_BAR);
+        codes.put(DYNAMIC_TOPIC, RESPONSE_DYNAMIC_TOPIC);
+        codes.put(ACTIVITY_REMARK, RESULT_REMARK);
+        codes.put(CHARGE, RESULT_CHARGE);
+        RESULT_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Whether the key has a result code of its own.
+     */
+    public static boolean hasResultCode(String key) {
+        return RESULT_CODES.containsKey(key);
+    }
+
+    /**
+     * The result code paired with the key.
+     *
+     * @throws IllegalArgumentException if the key has no result code
+     */
+    public static int getResultCode(String key) {
+        Integer code = RESULT_CODES.get(key);
+        if (code == null) {
+            throw new IllegalArgumentException("No result code for key " + key);
+        }
+        return code;
+    }
+
+    /**
+     * The key paired with the result code, or null if no key has that code.
+     */
+    public static String getKey(int code) {
+        for (Map.Entry<String, Integer> entry : RESULT_CODES.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
